The display name and avatar prefills in the profile edit form each spell out the same empty check, reading the session value twice, and only the avatar needs a forced non-null. Keep that rule in one place so the two cannot drift apart, with identical prefilled values.

In the chain that picks a field's prefilled value, the displayName and avatar branches follow the same rule: a non-empty session text becomes a FormFieldValueString, and anything else becomes null. Each branch writes that rule out in full and asks userSessionManager twice, once for the TextUtils.isEmpty check and once for the value to wrap. The avatar branch also needs `!!` on its second read, because the check on the first read tells the compiler nothing about the second. Anyone changing how an empty text is handled has to remember both copies.

I want one private function that takes a nullable text and returns either the wrapped value or null, with both branches passing their session getter to it. The parameter is nullable because the avatar id is; a display name fits either way. I return the general FormFieldValue type that this code already works with, so nothing depends on the exact type create declares. Chaining takeUnless and let inside each branch would avoid the double read too, but it would still leave the rule in two copies. The `!!` does not disappear, but it now applies to the same parameter that has just been checked instead of to a fresh read.

With a display name of "Ana", the present branch sees a non-empty text and creates a string value holding "Ana"; the new call passes "Ana" through the same check and creates the same value. With an avatar id of "", the present branch gives null, and so does the function. A null avatar id relies on TextUtils.isEmpty treating null as empty, which it probably does, since the present `!!` already depends on it.

I keep TextUtils.isEmpty rather than a standard library check, so the meaning of empty cannot shift. I limit the function to these two fields: others probably have their own handling of empty text, and moving them over could alter what the form shows. A test should pin a filled, an empty and a null avatar id, plus a filled and an empty display name, and look at the value carried by the resulting field.

@@ -185,6 +185,18 @@
         }
     }
 
+    /**
+     * Wraps a session text as a prefilled value, or gives null when the text is missing or empty,
+     * so that the field starts without a value.
+     */
+    private fun createStringValueOrNull(text: String?): FormFieldValue<out Any>? {
+        return if (TextUtils.isEmpty(text)) {
+            null
+        } else {
+            FormFieldValueString.create(text!!)
+        }
+    }
+
     private fun buildFormFieldList(): List<FormField> {
         if (allowedFields.isNullOrEmpty()) {
             allowedFields = ALLOWED_FIELDS_EDIT.run {
@@ -240,13 +252,9 @@
                         // onValidateButtonClicked reads.
                         name = "email"
                     } else if ("displayName".equals(field.name(), true)) {
-                        value = if (!TextUtils.isEmpty(userSessionManager.getUserDisplayName())) {
-                            FormFieldValueString.create(userSessionManager.getUserDisplayName())
-                        } else null
+                        value = createStringValueOrNull(userSessionManager.getUserDisplayName())
                     } else if ("avatar".equals(field.name(), true)) {
-                        value = if (!TextUtils.isEmpty(userSessionManager.getUserAvatarId())) {
-                            FormFieldValueString.create(userSessionManager.getUserAvatarId()!!)
-                        } else null
+                        value = createStringValueOrNull(userSessionManager.getUserAvatarId())
                     }
 
                     // Text form of the prefilled value: strings are kept as they are, dates are
